A picture preview page is tied for good to the picture it was created with. When the picture behind a page changes, for example because editing gives it another originPath, the screen that hosts the page can only throw it away and build a new one. We want the host to be able to give an existing page another picture. A page on screen should load it straight away, and a page whose view does not exist yet should show it once the view is created. The replacement must survive view re-creation. Creating pages must work as before.

Today the picture gets into the page by one route only. newInstance puts the EditPictureItemInfo into the arguments under EXTRA_PICTURE_ITEM_INFO, onViewCreated copies it into pictureItem, and the load of originPath into ivPicture follows right there. The pictureItem field is private and the load is written inline in onViewCreated, so the host has no supported way to change the picture of a page that already exists.

PictureEditFragment creates these pages through newInstance and takes the item's hashCode as a string alongside each one, probably as an identifier for the page. Building a new fragment for a changed item therefore probably works today, but it discards a view that could simply take another image. A public updatePicture on the page, taking the same EditPictureItemInfo type as newInstance, closes that gap without touching the existing call.

Setting pictureItem and loading again would not be enough. onViewCreated always reads the item from the arguments, so if a pager destroys the page's view and later creates it again, the field would be overwritten with the first item and the old picture would return. The replacement has to go into the arguments as well. I write it into the existing Bundle rather than assigning a new one, because the framework refuses setArguments on a fragment whose state has already been saved. A new Bundle is assigned only when the fragment has none. Saving the item in onSaveInstanceState instead would not help when only the view is re-created, and it would give the page two sources for one value.

The load moves into a private loadPicture, which both onViewCreated and updatePicture call. It keeps the context check, so a detached fragment still loads nothing. updatePicture calls it only if view is not null, because ivPicture is bound to a view inside the layout and there is nothing to load into before that layout exists. In that case the stored item waits for onViewCreated, which loads it in the normal way. The display type is still set once per view, before the first load.

Take a page created with an item whose originPath is "/pics/a.jpg", and suppose the host now wants "/pics/b.jpg". Under the present lines the page keeps showing a.jpg, and it loads a.jpg again each time its view is created, because that is what the arguments hold. Under the new lines, updatePicture with the second item loads b.jpg at once if the view exists, and the next onViewCreated reads b.jpg from the arguments. If the call comes before the view exists, a.jpg is never loaded by that page.

I considered skipping the load when the new originPath equals the current one, but I decided against it. The host may change the path inside the very object that the page already holds, and then comparing the two items would find them equal although the screen still shows the old file. Loading every time is simpler and correct in that case. If an edit overwrites the file under the same path, Glide may still serve a cached image, and this change does not address that. Whether ImageViewTouch drops the user's zoom when it receives the new image also still has to be checked.

newInstance can now use updatePicture itself. A fragment that has just been constructed has neither arguments nor a view, so the call creates the Bundle, stores the item under the same key and loads nothing. The signature and the resulting arguments stay as they are, and the key is written in only one place.

A test should pin down three things: that newInstance still yields arguments holding the given item, that updating a page before its view exists makes onViewCreated load the second path, and that a page updated on screen shows the second picture again after its view is re-created.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture as a single pager page, in a touch-zoomable image view. newInstance stores the
  * picture info in the arguments, and onViewCreated reads it back. The view is set to fit the
- * screen, and the item's originPath is then loaded into it through GlideHelper.
+ * screen, and the item's originPath is then loaded into it through GlideHelper. updatePicture gives
+ * an existing page another picture, in the arguments as well as on the screen.
  */
 package com.quasato.lorrenia.capturelib.previewandedit.ui
 
@@ -25,7 +26,8 @@
     private val ivPicture: ImageViewTouch by ViewFinder.bindView(this, R.id.x0)
 
     /**
-     * Stays null when the arguments carry no item, and the load then gets a null path.
+     * The item this page shows, as last read from the arguments or set by updatePicture.
+     * Stays null when neither supplies an item, and the load then gets a null path.
      */
     private var pictureItem: EditPictureItemInfo? = null
 
@@ -46,12 +48,31 @@
         pictureItem = arguments?.getParcelable(EXTRA_PICTURE_ITEM_INFO)
         // Set before the load starts, so the picture is displayed fitted to the screen.
         ivPicture.displayType = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
+        loadPicture()
+    }
+
+    /**
+     * Makes this page show [pictureItemInfo] in place of its current picture. With a view present
+     * the picture loads at once, otherwise it loads when the view is created. Call it on the main
+     * thread.
+     */
+    fun updatePicture(pictureItemInfo: EditPictureItemInfo) {
+        pictureItem = pictureItemInfo
+        // onViewCreated reads the item from the arguments, so a re-created view needs it there.
+        // An existing Bundle is reused, as setArguments fails once the state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(EXTRA_PICTURE_ITEM_INFO, pictureItemInfo)
+        if (view != null) {
+            loadPicture()
+        }
+    }
+
+    private fun loadPicture() {
         // The picture loads only while a context is available; a detached fragment shows nothing.
         context?.let {
             GlideHelper
                 .with(it).load(pictureItem?.originPath).into(ivPicture)
         }
-
     }
 
     companion object {
@@ -60,10 +81,8 @@
         @JvmStatic
         fun newInstance(pictureItemInfo: EditPictureItemInfo) =
             PicturePreviewItemFragment().apply {
-                // The key written here is the one onViewCreated reads back.
-                arguments = Bundle().apply {
-                    putParcelable(EXTRA_PICTURE_ITEM_INFO, pictureItemInfo)
-                }
+                // There is no view yet, so this only stores the item for onViewCreated to read.
+                updatePicture(pictureItemInfo)
             }
     }
 
